The name list dialog hands back every non-blank line it is given, repeats included. When a user pastes a list that names the same object twice, or the same name in different case, the edit button receives both copies. The duplicates then show up in its edit menu and are probably persisted as separate entries. Callers should be able to ask the dialog to drop repeated names on OK, optionally treating names that differ only in case as the same. The first occurrence and the order of names should be kept. Callers that do not ask should see exactly today's behaviour.

Today doOk splits the text area on newlines and trims each line. Any line that is not empty after trimming goes into tempNamesList. The list is turned into an array and passed through setObjects to the parent button, and selectFirstItem is called when the array is not empty. The comment in the loop says it outright: blank lines are skipped and duplicates are kept, so "A\n\n  B \nA" becomes [A, B, A]. Nothing in the dialog lets a caller change that, and the comparison that would be needed does not exist anywhere in the class.

Silently changing the default would be wrong. Some caller may rely on repeats reaching the button. UserChooser overrides doOk and calls super.doOk, so it goes through this same loop. JobPanel builds the dialog with the two-argument constructor and expects today's result. So the behaviour becomes an opt-in setting. I store it in two private booleans, removeDuplicates and duplicatesIgnoreCase, both false by default. I expose them through one setter, setRemoveDuplicates(boolean remove, boolean ignoreCase), plus an isRemoveDuplicates getter. A single setter keeps the two flags from being set in a contradictory order. The ignoreCase flag only matters when removal is on, and the field comment says so.

I considered adding constructor parameters instead. The constructors chain, and one of them is reached through the persistence lookup. Adding overloads would multiply them for a setting that can just as well be applied after construction. The dialog is modal, because jbInit calls setModal(true), so setVisible(true) blocks until OK or Cancel. That means a caller has to set the option before showing the dialog, which is the natural order anyway. The setter's comment says this.

For the check itself I could collect names into a LinkedHashSet. That would need new imports, and it would only cover the case-sensitive rule cleanly. Folding case through a set means storing lowered keys next to the original spellings. A small private helper, containsName, walks the list already kept and compares with equals or equalsIgnoreCase depending on the flag. The lists here are what a person types into a five-row text area, so a linear scan per line costs nothing that matters. It also keeps the first spelling the user wrote, which a lowered key set would not do without extra bookkeeping.

In doOk the trimmed value is now computed once into a local, name, and not trimmed twice. The condition becomes: the name is non-empty, and it is not the case that removal is on and the name is already kept. With the flag off, the second half is always true, so the loop adds exactly what it adds today. I rewrite the loop comment to describe both outcomes, because the old one would otherwise be half false.

Take the text "Steel\n steel \nSteel\n\nAlu". Under the present lines the button receives [Steel, steel, Steel, Alu], and it still does with the defaults. With setRemoveDuplicates(true, false) the second "Steel" is dropped, giving [Steel, steel, Alu]. With setRemoveDuplicates(true, true) the trimmed "steel" also matches the kept "Steel", giving [Steel, Alu]. The comment's own example, "A\n\n  B \nA", gives [A, B] with removal on.

On edge cases: removing duplicates can never turn a non-empty result into an empty one, because the first occurrence is always kept. So the objectNames.length check before selectFirstItem behaves the same, and selecting index 0 stays safe. Trimming happens before comparison, so "B" and "  B " count as the same name, which matches how they are stored. An empty text area still yields an empty array and clears the button's list. getFirstName is untouched and still returns the raw first line. That is fine, since it never filtered blanks either. Cancel and the close box still discard everything, so the option only affects the OK path.

A test should build the dialog around a stub edit button, set the text, and call doOk. It should assert the exact array passed to setObjects in three cases: default flags, removal on with case-sensitive comparison, and removal on with case ignored. The assertions should check order and the kept spelling, not just the length. One more case should confirm that selectFirstItem is still called when duplicates collapse to a single name.

@@ -37,6 +37,16 @@
     * Kept until jbInit applies it as the window title.
     */
    private String title;
+   /**
+    * When true, doOk drops a name that repeats one already kept. Off by default, so duplicates
+    * still reach the button.
+    */
+   private boolean removeDuplicates = false;
+   /**
+    * When true, the duplicate check ignores case, so "Steel" and "STEEL" count as the same name.
+    * Has no effect unless removeDuplicates is set.
+    */
+   private boolean duplicatesIgnoreCase = false;
    
    /** Creates new form PQSChooser */
    public PQSChooser(PQSEditButton editButton, String windowTitle)
@@ -82,6 +92,22 @@
    }
    
    /**
+    * Chooses whether OK drops repeated names, keeping the first occurrence and its position.
+    * With ignoreCase set, names that differ only in case count as repeats and the first spelling
+    * is kept. The dialog is modal, so call this before showing it; by default every name is kept.
+    */
+   public void setRemoveDuplicates(boolean remove, boolean ignoreCase)
+   {
+      removeDuplicates = remove;
+      duplicatesIgnoreCase = ignoreCase;
+   }
+   
+   public boolean isRemoveDuplicates()
+   {
+      return removeDuplicates;
+   }
+   
+   /**
     * Returns null, not an empty list, when the datastore fails. doCustomSetup treats null as
     * failure and disables OK, while an empty list leaves OK enabled.
     */
@@ -105,6 +131,22 @@
          return null;
       }
       return objectNameList;
+   }
+   
+   /**
+    * Tells whether the name is already in the list, using the case rule chosen with
+    * setRemoveDuplicates.
+    */
+   private boolean containsName(List<String> names, String name)
+   {
+      for(String kept : names)
+      {
+         if(duplicatesIgnoreCase ? kept.equalsIgnoreCase(name) : kept.equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    private void jbInit() throws Exception
@@ -130,10 +172,12 @@
       ArrayList<String> tempNamesList = new ArrayList<>();
       for(int i = 0; i < tempNames.length; i++)
       {
-         // Blank lines are skipped and duplicates are kept, so "A\n\n  B \nA" yields [A, B, A].
-         if(tempNames[i].trim().length() != 0)
-         {
-            tempNamesList.add(tempNames[i].trim());
+         // Blank lines are skipped. Duplicates are kept unless removeDuplicates is set, so
+         // "A\n\n  B \nA" yields [A, B, A] by default and [A, B] with the option on.
+         String name = tempNames[i].trim();
+         if(name.length() != 0 && !(removeDuplicates && containsName(tempNamesList, name)))
+         {
+            tempNamesList.add(name);
          }
       }
       String[] objectNames = new String[tempNamesList.size()];
